The LZW encoder accepts inputs that it cannot encode correctly and then writes a broken stream or fails with an unrelated error. A minimum code size of 11 lets the code width grow to 13 bits when the dictionary fills. Sizes above 11 start wider than 12 bits. An input byte at or above the clear code, such as 5 with a minimum code size of 2, is written out as a literal that collides with the clear code, the end code or dictionary codes. The encoder should stay within 12-bit codes for every size it accepts, and reject the rest clearly.

The constructor rejects only minimum code sizes below 2. In encodeEnumerator the starting width is minCodeSize + 1, the clear code is 1 << minCodeSize, and maxCode starts at maskFor(codeSize). Each input byte is masked with 255 and used as a literal code without any check. The only place that caps the width at 12 is the growth branch in writeCode, which sets maxCode to 4096 when codeSize reaches 12 by growing. The reset branch and the initial setup both use maskFor.

When the code already starts at 12 bits, that cap is never set. With minCodeSize 11 the clear code is 2048, codeSize starts at 12 and maxCode at 4095. The dictionary fills normally until nextCode becomes 4096. On the next unmatched byte, writeCode emits the prefix, sees 4096 > 4095 and bumps codeSize to 13 with maxCode 8191, because the check for 12 is never reached. The clear code then goes out 13 bits wide. A decoder reading 12-bit codes loses sync at that point. Sizes of 12 and above are worse. The clear code is at least 4096, so nextCode starts above the 4096 dictionary limit and every unmatched pair triggers another clear, with codes wider than 12 bits throughout.

The literal problem is separate. With minCodeSize 2, input bytes 4 and 5 are the clear and end codes, and 6 or above looks like a dictionary code that does not exist yet. Take the input 0, 5 with minCodeSize 2. Today the clear code 4 and the literal 0 go out at 3 bits each. The pair is stored as code 6. The final prefix 5 then equals endCode, so writeCode drains the bits and leaves bitCount at -7. The real end code that follows indexes bitMasks with -7 and fails with an array index exception, not an argument error.

I have two possible approaches. One is to clamp or remap bad input. That would silently change the image, so I reject it instead. For the width, I add a small helper that returns 4096 for a width of 12 and maskFor otherwise. I use it for the initial maxCode in encodeEnumerator and in both branches of writeCode. Then every path into a 12-bit width keeps the width capped, whether it starts there, grows there or resets to it. This makes minCodeSize 11 work. A size of 12 or more can never produce valid codes, so the constructor now rejects anything above 11 with the same ArgumentOutOfRangeException("bitsCount") it already throws below 2.

For the literals, a second helper reads the next byte, masks it as before, and throws ArgumentOutOfRangeException("codes") if the value is at or above the clear code. Both reads in encodeEnumerator use it: the first byte and the byte read in the main loop. For minCodeSize 8 and above no byte can reach the clear code, so behaviour there is unchanged. The input arrives through an enumerator, so the check cannot run before output starts. By the time it throws, the minimum-code-size byte and possibly some sub-blocks are already written. I accept that, because the stream was unusable anyway. encode still disposes the enumerator in its finally block.

Existing callers should not notice. One caller passes 8, and the frame writer passes Math.max(2, bits), where bits is probably a palette depth of at most 8, and its indices probably stay below 1 << bits. Empty input takes the same path as before, since no byte is read. Sizes 2 through 10 produce the same bytes as before. Their starting maxCode is below 4095, so the helper returns what maskFor did, and growth to 12 already set 4096.

With the new lines, the input 0, 5 at minCodeSize 2 throws ArgumentOutOfRangeException when 5 is read. Only the minimum-code-size byte has been written at that point, because the clear code bits are still buffered. At minCodeSize 11, maxCode starts at 4096. When nextCode reaches 4096 the width stays at 12, the clear code goes out in 12 bits, and the reset returns to 12 with maxCode 4096 again.

Tests should cover several cases. A minimum code size of 12 is rejected in the constructor. A byte equal to the clear code, and one above it, is rejected for a small size. A long, varied input at minCodeSize 11 that forces at least one dictionary reset must decode back to the original bytes with 12-bit codes. The output for minCodeSize 8 must stay byte for byte what it is today.

@@ -57,8 +57,9 @@
 
     public LzwEncoder(int minCodeSize)
     {
-        // Values below 2 are rejected. With minCodeSize 8, codes start 9 bits wide.
-        if (minCodeSize < 2)
+        // Values below 2 are rejected, and so are values above 11, whose codes would start wider
+        // than the 12-bit limit. With minCodeSize 8, codes start 9 bits wide.
+        if (minCodeSize < 2 || minCodeSize > 11)
         {
             throw new ArgumentOutOfRangeException("bitsCount");
         }
@@ -83,6 +84,29 @@
     private static int maskFor(int i)
     {
         return (1 << i) - 1;
+    }
+
+    /**
+     * Highest code for a width, except that at 12 bits it is 4096 so the width never grows past
+     * 12, whether the width starts, grows or resets to 12.
+     */
+    private static int maxCodeFor(int size)
+    {
+        return size == 12 ? 4096 : maskFor(size);
+    }
+
+    /**
+     * Reads the next input byte as a literal code. Bytes at or above the clear code cannot be told
+     * apart from the clear code, the end code or dictionary codes, so they are rejected.
+     */
+    private static int readLiteral(IGenericEnumerator<Byte> codes, int clearCode)
+    {
+        int value = 255 & (int)codes.next();
+        if (value >= clearCode)
+        {
+            throw new ArgumentOutOfRangeException("codes");
+        }
+        return value;
     }
 
     private void writeCode(int code, ImageStream imageStream)
@@ -108,16 +132,13 @@
             if (this.resetPending)
             {
                 this.codeSize = initialCodeSize;
-                this.maxCode = maskFor(this.codeSize);
+                this.maxCode = maxCodeFor(this.codeSize);
                 this.resetPending = false;
             }
             else
             {
                 ++this.codeSize;
-                if (this.codeSize == 12)
-                    this.maxCode = 4096;
-                else
-                    this.maxCode = maskFor(this.codeSize);
+                this.maxCode = maxCodeFor(this.codeSize);
             }
         }
 
@@ -173,7 +194,7 @@
         this.initialCodeSize = this.minCodeSize + 1;
         this.resetPending = false;
         this.codeSize = this.initialCodeSize;
-        this.maxCode = maskFor(this.codeSize);
+        this.maxCode = maxCodeFor(this.codeSize);
 
         int clearCode = 1 << (initialCodeSize - 1);
         this.endCode = clearCode + 1;
@@ -203,7 +224,7 @@
         // Empty input still yields a clear code, an end code and the terminator.
         if (codes.hasNext())
         {
-            num6 = 255 & (int)codes.next();
+            num6 = readLiteral(codes, clearCode);
         }
         else
         {
@@ -215,7 +236,7 @@
         outer:
         while (codes.hasNext())
         {
-            int num7 = 255 & (int)codes.next();
+            int num7 = readLiteral(codes, clearCode);
             // Prefix codes stay below 4096, so shifting the byte left by 12 makes each prefix-byte
             // pair a distinct key.
             int key = (num7 << 12) + num6;
